When a stored user is refreshed with updateFrom, the caller gets nothing back. It cannot tell whether the name on screen, the profile, the extras, or the blacklist, no-disturb or friend state really changed. The only choices are to refresh after every update or to compare the fields by hand beforehand.

Let updateFrom tell its caller which of these came out different, counting the optional parts only when they were asked for. An update that brings only a new mTime should count as no change. What gets copied must stay exactly as it is, and callers that ignore the answer must keep working.

At present updateFrom is declared void. It overwrites nickname, signature and the rest of the public details with the other instance's values, then copies the blacklist, no-disturb and friend parts where the matching argument is true. The old values are gone once it returns, and nothing records whether they were any different. A caller that wants to redraw a name or tell a listener only when something moved has to take its own snapshot first.

The knowledge belongs inside this method, because this is the one moment when both the old and the new values are at hand. It also knows which of the three optional parts were asked for. A caller that compares by hand has to repeat that list of fields and those three conditions, and it falls out of step as soon as a field joins the copy.

I considered a separate comparison method, to be called just before updateFrom. It would need the same three booleans, and a caller could easily pass one set to the comparison and another to the copy. A plain boolean result is simpler still, but too coarse: a conversation list cares about the displayed name, while a settings page cares about no-disturb. So updateFrom returns an int made of bits, with zero for no change.

The bits follow how the method is already divided. There is one for the unconditional public details, one for the extras, and one for each of the three optional parts. The sixth stands for the displayed name, which does not map onto a single field. OfflinePromptHandler takes its name from getDisplayName(), so that result, rather than the raw nickname, is what a prompt or a list depends on.

For that reason I read getDisplayName() before any field is touched and again after the last copy, and compare the two strings. The method falls back from an empty nickname to the user name, and the note name probably goes ahead of both. Rebuilding that order inside updateFrom would be a second copy of the rule, whereas asking the method twice keeps the answer right even if the order is changed later.

Take a user with no note name and nickname "Bo", updated from an instance whose nickname is "Bob", everything else equal and all three booleans false. Under the present lines the nickname becomes "Bob" and the caller learns nothing. Under the new ones the nickname becomes "Bob" in the same way and the result is 3, the displayed name bit (1) plus the profile bit (2). If the user also carries the note name "Boss", the result should be 2, since the profile changed but the name on show did not.

The second example is about the optional parts. Suppose blacklist is 0 here and 1 in the other instance, and nothing else differs. With withBlacklist false the field stays 0 today, and it still does; the result is 0, because a difference that was not taken over is no change to this instance. With withBlacklist true the field becomes 1 and the result is 8. That is why each of these comparisons sits inside its own if block.

The friend part covers three fields: the friend flag, the note name and the note text. All of them are copied under withFriendInfo, so a difference in any one sets the friend bit. A new note name will normally set the displayed name bit too, and that overlap is intended, because the bits answer different questions. A caller that only draws names can test one bit and skip the rest.

The comparisons have to run before the assignments, since afterwards both sides hold the same values and nothing would ever be reported. For the public details and the extras I do them at the top of the method. In the optional blocks each comparison stands directly above its copy. The order of the copies themselves does not move, and neither does the rule that id, user name and app key stay as they are.

mTime is copied next to star but deliberately left out of the report. It probably moves with an update even when no detail does, and counting it would make the result non-zero so often that nobody could use it. The consequence is that zero does not mean that every field is identical, so the result is meant for refreshing and notifying, not for deciding whether to save. The method comment has to say so plainly.

The extras need a caveat. updateFrom takes over the other instance's map object itself, so afterwards the two instances share it. If someone then changes an entry in that shared map and calls updateFrom again, the map is compared with itself and no difference is found. Copying the map would cure this, but it would also change what existing callers share today, so I leave the sharing alone and state the limit beside the field.

Null needs care, because most of these values can be unset. A small private helper that takes two objects treats two nulls as equal and a null against a value as different. It also accepts the numeric and boolean fields through boxing, so one comparison serves them all. A nickname going from null to an empty string sets the profile bit, as the stored value did change, but not the displayed name bit, because both fall back to the user name. I accept that, since a spare refresh does less harm than a missed one. For gender I compare both the enum and the text, as both are copied.

Going from void to int leaves every call written as a plain statement valid in source. Anything compiled separately has to be compiled again, and a subclass that overrides updateFrom would need the new return type; I think there is probably none, but that still has to be checked. The database code and the user cache work through the getters and setters, whose behaviour does not depend on this. The summary at the head of the file should mention the result as well.

A test should pin down the nickname case with and without a note name, expecting 3 and 2. It should check each optional part with its argument false and true, and confirm that a false one leaves both the field and the result alone. Further cases are two equal instances giving 0, a difference in mTime alone giving 0 while the value is still copied, and equal extras held in two separate maps giving no extras bit. One case with several differences at once should show that the bits add up instead of replacing each other.

@@ -3,7 +3,8 @@
  * That data covers birthday and gender as strings, extras in raw and map form, star, blacklist,
  * friend and several flags. getDisplayName picks the name to show. updateFrom copies another
  * instance's public details, and copies the blacklist, no-disturb and friend fields only when the
- * matching flag is true. setGender keeps genderValue in step with the enum.
+ * matching flag is true. It returns CHANGED_ bits that tell what came out different. setGender
+ * keeps genderValue in step with the enum.
  */
 package cn.jpush.im.android.chatroom;
 
@@ -16,12 +17,28 @@
 
 /** A user as the library keeps it: the public details plus the relation to the signed-in user. */
 public class UserInfoEntity extends UserInfo {
+    /** Result of updateFrom when nothing that it reports came out different. */
+    public static final int CHANGED_NONE = 0;
+    /** Bit in the result of updateFrom: getDisplayName() gives another name than before. */
+    public static final int CHANGED_DISPLAY_NAME = 1;
+    /** Bit in the result of updateFrom: a public detail other than the extras is different. */
+    public static final int CHANGED_PROFILE = 1 << 1;
+    /** Bit in the result of updateFrom: the extras are different, in raw or in map form. */
+    public static final int CHANGED_EXTRAS = 1 << 2;
+    /** Bit in the result of updateFrom: the blacklist state was asked for and is different. */
+    public static final int CHANGED_BLACKLIST = 1 << 3;
+    /** Bit in the result of updateFrom: the no-disturb state was asked for and is different. */
+    public static final int CHANGED_NO_DISTURB = 1 << 4;
+    /** Bit in the result of updateFrom: the friend flag or a note was asked for and is different. */
+    public static final int CHANGED_FRIEND = 1 << 5;
+
     private String birthday;
     private String genderValue;
     private String extrasString;
     /**
      * Starts empty, and setUserExtras swaps null for a new map, but updateFrom takes the other
-     * instance's map as it is.
+     * instance's map as it is. Entries changed later in such a shared map are not reported as a
+     * change by the next updateFrom between the two.
      */
     private Map<String, String> userExtras = new HashMap<>();
     private int star;
@@ -57,8 +74,24 @@
         return TextUtils.isEmpty(nickname) ? userName : nickname;
     }
 
-    /** Takes the other's public details; its blacklist, no-disturb and friend state only where asked. */
-    public void updateFrom(UserInfoEntity other, boolean withBlacklist, boolean withNoDisturb, boolean withFriendInfo) {
+    /**
+     * Takes the other's public details; its blacklist, no-disturb and friend state only where asked.
+     *
+     * The result is meant for refreshing views and telling listeners. It is no test for whether to
+     * save, because mTime is copied but a difference in it is not reported.
+     *
+     * @return the CHANGED_ bits of all that came out different, or CHANGED_NONE
+     */
+    public int updateFrom(UserInfoEntity other, boolean withBlacklist, boolean withNoDisturb, boolean withFriendInfo) {
+        // Compared before the copy, as afterwards both instances hold the same values.
+        String oldDisplayName = getDisplayName();
+        int changes = CHANGED_NONE;
+        if (profileDiffers(other)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (differs(extrasString, other.extrasString) || differs(userExtras, other.userExtras)) {
+            changes |= CHANGED_EXTRAS;
+        }
         // Id, user name and app key stay as they are.
         nickname = other.nickname;
         signature = other.signature;
@@ -77,18 +110,47 @@
         star = other.star;
         mTime = other.mTime;
         if (withBlacklist) {
+            if (differs(blacklist, other.blacklist)) {
+                changes |= CHANGED_BLACKLIST;
+            }
             blacklist = other.blacklist;
         }
         if (withNoDisturb) {
+            if (differs(noDisturb, other.noDisturb)) {
+                changes |= CHANGED_NO_DISTURB;
+            }
             noDisturb = other.noDisturb;
         }
         if (withFriendInfo) {
+            if (differs(friend, other.friend)
+                    || differs(notename, other.notename)
+                    || differs(noteText, other.noteText)) {
+                changes |= CHANGED_FRIEND;
+            }
             // Note name and note text are copied only with the friend flag, so without
             // withFriendInfo the local notes are kept.
             friend = other.friend;
             notename = other.notename;
             noteText = other.noteText;
         }
+        // Asked again only now, because the name can come from the nickname or from the note name.
+        if (differs(oldDisplayName, getDisplayName())) {
+            changes |= CHANGED_DISPLAY_NAME;
+        }
+        return changes;
+    }
+
+    /** Whether a detail that updateFrom always copies differs, leaving out the extras and mTime. */
+    private boolean profileDiffers(UserInfoEntity other) {
+        return differs(nickname, other.nickname)
+                || differs(signature, other.signature)
+                || differs(region, other.region)
+                || differs(address, other.address)
+                || differs(avatar, other.avatar)
+                || differs(gender, other.gender)
+                || differs(genderValue, other.genderValue)
+                || differs(birthday, other.birthday)
+                || differs(star, other.star);
     }
 
     public void setUserID(long userID) {
@@ -202,6 +264,11 @@
         this.tag = tag;
     }
 
+    /** Two nulls are the same; null and an empty string are not. */
+    private static boolean differs(Object mine, Object others) {
+        return mine == null ? others != null : !mine.equals(others);
+    }
+
     @Override
     public String toString() {
         return "UserInfo{id=" + userID + ", name=" + userName + ", appKey=" + appKey + ", nickname=" + nickname + "}";
